The literal registration in CNFG names every message twice on each line, as the key source and as the value. A mismatched pair, such as one literal's id with another literal, compiles silently and registers the wrong message. The registry should name each literal exactly once, with the same ids and entries as today. Adding a message should stay a one-line change.

Today `listAllTextLiterals` is fourteen hand-written `textLiterals.put(X.getId(), X)` statements, from `CONF_DIR_NOT_DEFINED` to `INCORRECT_LOG_LEVEL`. Each statement repeats the literal's name. Nothing ties the key to the value, so a copy-paste slip like `put(CANNOT_LOAD_CONFIG.getId(), INVALID_CONFIG)` compiles and quietly maps id "3" to the wrong message. The list also sits far below the fields it mirrors. The comment above it already warns that every new literal has to be added there by hand.

I want a single ordered list of the literals and a loop that derives the key from the element itself. Then key and value cannot disagree. The list becomes a `private static final MessageLiteral[]` in the file's existing style, with a plain indexed for loop and the raw `Map`, so it needs no new imports. `MessageLiteral` is already imported. `getId()` is already called from this class on the literals, so it is accessible, probably as a public method of the base class. I considered a shared base class or helper for the duplicated `log` bodies in the four inner classes. That would mean guessing the type and visibility of `getLevel()` on `MessageLiteral`, and it changes the class hierarchy callers see. The registry is the duplication I can remove safely with only what is visible here.

Initialization order is the main trap. The static block runs `new CNFG().loadLocalizations()`, which probably calls `listAllTextLiterals`. Static initializers run in textual order, so the array must be declared after the last literal field and before the static block. If it were declared after the block, the loop would see a null array and fail while the class initializes. I will place it directly above `// load localizations` and update the comments in the static block and above `listAllTextLiterals` so they name the array and say where new literals must go. The array is private, and callers keep using the public fields. The `getMessage` and `log` calls on `CONF_DIR_NOT_DEFINED`, `USER_ID_IS_EMPTY` and the rest are untouched.

Take the literal `LOADED_CONFIGURATION_FROM_FILE`. Today its line puts key "12" with that literal. With the loop, element index 11 of the array is that literal, and `ALL_LITERALS[11].getId()` is "12", so the map receives the identical entry. The puts also happen in the same order, "1" through "14". Duplicate ids keep their current behaviour: the later put replaces the earlier one.

A test should pin down the registry. After class initialization, each of the ids "1" to "14" should resolve to the literal whose name matches. Existing expectations should still hold, for example `USER_ID_IS_EMPTY.getMessage()` returning "[CNFG_5] User ID cannot be empty.". That shows localization loading still runs over a fully populated list.

@@ -412,31 +412,42 @@
     );
 
 
+    /**
+     * Every literal of this collection, in id order. Static initializers run in textual order,
+     * so this array must stay after the literal fields and before the static block below; a new
+     * literal has to be appended here to be registered.
+     */
+    private static final MessageLiteral[] ALL_LITERALS = new MessageLiteral[] {
+        CONF_DIR_NOT_DEFINED,
+        CANNOT_CREATE_DEFAULT_CONFIG,
+        CANNOT_LOAD_CONFIG,
+        INVALID_CONFIG,
+        USER_ID_IS_EMPTY,
+        CANT_LOAD_USER_PREF,
+        USER_PREF_CORRUPTED,
+        NO_USER_PREF_DATA,
+        CANT_SAVE_USER_PREF,
+        USING_DEFAULT_CONFIG,
+        FAILED_TO_FIND_CONFIG,
+        LOADED_CONFIGURATION_FROM_FILE,
+        LOG_LEVEL_IS_SET_FROM_CONFIG,
+        INCORRECT_LOG_LEVEL
+    };
+
     // load localizations
     static {
         // Static initializers run in textual order, and this block comes after every literal
-        // field, so all fourteen fields are already assigned when it runs.
+        // field and after ALL_LITERALS, so the array is complete when it runs.
         new CNFG().loadLocalizations();
     }
 
     /**
-     * Registers each of the fourteen literals under its id ("1" to "14"); a new literal must be
-     * added here too, and reusing an id would replace the earlier entry in the map.
+     * Registers each literal of ALL_LITERALS under its own id ("1" to "14"); reusing an id would
+     * replace the earlier entry in the map.
      */
     protected void listAllTextLiterals(Map textLiterals) {
-        textLiterals.put(CONF_DIR_NOT_DEFINED.getId(), CONF_DIR_NOT_DEFINED);
-        textLiterals.put(CANNOT_CREATE_DEFAULT_CONFIG.getId(), CANNOT_CREATE_DEFAULT_CONFIG);
-        textLiterals.put(CANNOT_LOAD_CONFIG.getId(), CANNOT_LOAD_CONFIG);
-        textLiterals.put(INVALID_CONFIG.getId(), INVALID_CONFIG);
-        textLiterals.put(USER_ID_IS_EMPTY.getId(), USER_ID_IS_EMPTY);
-        textLiterals.put(CANT_LOAD_USER_PREF.getId(), CANT_LOAD_USER_PREF);
-        textLiterals.put(USER_PREF_CORRUPTED.getId(), USER_PREF_CORRUPTED);
-        textLiterals.put(NO_USER_PREF_DATA.getId(), NO_USER_PREF_DATA);
-        textLiterals.put(CANT_SAVE_USER_PREF.getId(), CANT_SAVE_USER_PREF);
-        textLiterals.put(USING_DEFAULT_CONFIG.getId(), USING_DEFAULT_CONFIG);
-        textLiterals.put(FAILED_TO_FIND_CONFIG.getId(), FAILED_TO_FIND_CONFIG);
-        textLiterals.put(LOADED_CONFIGURATION_FROM_FILE.getId(), LOADED_CONFIGURATION_FROM_FILE);
-        textLiterals.put(LOG_LEVEL_IS_SET_FROM_CONFIG.getId(), LOG_LEVEL_IS_SET_FROM_CONFIG);
-        textLiterals.put(INCORRECT_LOG_LEVEL.getId(), INCORRECT_LOG_LEVEL);
+        for (int i = 0; i < ALL_LITERALS.length; i++) {
+            textLiterals.put(ALL_LITERALS[i].getId(), ALL_LITERALS[i]);
+        }
     }
 }
